A long press on an odd button always leads to quick bet, and a screen using the click handler has no way to opt out. Some screens or ticket kinds may not want quick bet, yet the press still vibrates and is swallowed, so the user's tap is lost too. Let the screen that receives the bet commands decide, per ticket kind and at the moment of the press, whether quick bet is offered. Where it is not, the press should give no vibration from the handler and should end as an ordinary tap. Screens that say nothing must behave as they do today.

At present onLongClick begins with performHapticFeedback, and only afterwards casts the view to OddButton. The closing comment says that every path returns true, so the long press is always consumed and the regular click listener never hears of it. Nothing along the way asks anyone whether quick bet is wanted. The header comment describes the same fixed rule: a long press opens the quick-bet fragment, and the only early stop is a tag without a tip id.

The Listener is the natural place for the decision. It already answers whether a tip is selected, and it receives onAddBet and onRemoveBet, so it represents the screen that knows which bets make sense. I add isQuickBetEnabled, which takes a TicketKind and has a default body returning true. A listener that does not override it therefore keeps quick bet for every kind.

The obvious alternative is a Boolean constructor parameter on the handler. It would be fixed for the life of the handler and would not distinguish ticket kinds. It would also have to be threaded through the code that builds the handlers: PrematchMarketRowHolder constructs one itself from a listener whose interface extends OddClickHandler.Listener. With a method on the Listener, a screen can override it and the holder needs no change.

When quick bet is off, the return value matters as much as skipping the fragment. Returning true without doing anything would leave a button that ignores a slightly slow tap. Returning false tells Android that the long press was not handled, so the release is delivered as a normal click, provided nothing else claims the press. The handler is probably registered for both kinds of click on the same button, in which case that click reaches the usual toggle path. The question also has to come before the haptic call, because a vibration would announce a quick bet that never appears. For that reason the cast to OddButton moves above the vibration.

Take an OddButton whose tag is an Odd with a non-null ticketKind, on a screen that refuses that kind. Under the present lines the button vibrates, the odd goes on to quick bet and onLongClick returns true. Under the new lines isQuickBetRefused reads the kind from the tag, gets false from isQuickBetEnabled and returns true, so onLongClick returns false before any vibration. If the same screen accepts the kind, isQuickBetRefused returns false, the vibration fires and the rest proceeds as before.

A few inputs have no kind to ask about. A view that is not an OddButton skips the question, vibrates and returns true, exactly as now. A tag that is neither Odd nor LiveOdd, or an odd whose ticketKind is null, makes isQuickBetRefused return false without calling the Listener, so these presses also keep their current vibration and are still consumed. I prefer that to widening the new method to a nullable kind, which would force every screen that overrides it to invent an answer for a meaningless case.

Three comments would become false and need rewording. The header must mention that the Listener can switch quick bet off, the note above the haptic call can no longer say that it fires before the view type is checked, and the note above the final return can no longer claim that every path consumes the press. The default body suits Kotlin implementers, which simply inherit it. If any Java class implements Listener directly, it may have to define the method itself, depending on how the project compiles interface defaults, so that still has to be checked.

A test should pin down three things with a fake Listener. With the method returning false for the tag's kind, onLongClick returns false and performHapticFeedback is not called. With the default, it returns true and the vibration happens once. With a null ticketKind, the Listener is never asked and the result is still true. Running the refusing case for both an Odd tag and a LiveOdd tag is worthwhile, since each has its own branch.

@@ -2,8 +2,10 @@
  * Turns taps on odd buttons into bet-slip commands. A debounced single tap reads the Odd or
  * LiveOdd stored in the button's tag and asks the Listener whether that tip is already selected.
  * It then flips the button's selected state and sends either a remove or an add command. A long
- * press opens a quick-bet fragment instead. Both paths stop early when the tag has no tip id, and
- * every log line carries the match info serialized once at construction.
+ * press opens a quick-bet fragment instead, unless the Listener switches quick bet off for the
+ * odd's ticket kind; such a press is not consumed and ends as a regular tap. Both paths stop early
+ * when the tag has no tip id, and every log line carries the match info serialized once at
+ * construction.
  */
 package cz.pelvalin.fortuna.model
 
@@ -51,10 +53,16 @@
     private val oddInfo = NetworkLogger.instance.toJsonWithPrefix(tag, matchInfoMap)
 
     override fun onLongClick(v: View): Boolean {
-        // Haptic feedback fires before the view type is checked and ignores the user's global
-        // haptic setting, so even non-OddButton views vibrate.
+        val button = v as? OddButton
+        // Asked before the haptic feedback, so a press that will not open quick bet does not
+        // vibrate. Returning false lets the release arrive as a regular click.
+        if (button != null && isQuickBetRefused(button)) {
+            return false
+        }
+
+        // Haptic feedback fires for every other long press and ignores the user's global haptic
+        // setting, so even non-OddButton views vibrate.
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        val button = v as? OddButton
         if (button == null) {
             return true
         }
@@ -73,8 +81,8 @@
             }
         }
 
-        // Returning true in every path consumes the long press, so the regular click listener is
-        // not triggered by it.
+        // Returning true consumes the long press, so the regular click listener is not triggered
+        // by it. Only a press refused by the Listener is left unconsumed.
         return true
     }
 
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * Tells whether the Listener switches quick bet off for the ticket kind of the button's odd.
+     * Without a ticket kind there is nothing to ask about, so the press counts as not refused.
+     */
+    private fun isQuickBetRefused(button: OddButton): Boolean {
+        val kind = when (val tag = button.tag) {
+            is Odd -> tag.ticketKind
+            is LiveOdd -> tag.ticketKind
+            else -> null
+        } ?: return false
+
+        return !listener.isQuickBetEnabled(kind)
+    }
+
     private fun performOddLongClick(
         button: View,
         kind: TicketKind?,
@@ -165,6 +187,12 @@
         fun onAddBet(command: OddsCommand.Add)
 
         fun onRemoveBet(command: OddsCommand.Remove)
+
+        /**
+         * Asked on every long press of an odd that has a ticket kind. Return false to switch quick
+         * bet off for that kind; the long press then ends as a regular tap.
+         */
+        fun isQuickBetEnabled(kind: TicketKind): Boolean = true
     }
 
     companion object {
